The image carousel always waits three seconds before it moves to the next picture, and a screen that embeds it cannot change that. Banners with a lot of text need longer, and purely decorative ones could move faster. Let the embedding screen choose the delay in milliseconds. A new delay should take effect at once if an advance is already waiting, but must not restart a carousel that is paused or being touched. Zero and negative delays should be refused with an exception. Screens that choose nothing must keep the three seconds they have now.

The delay is written out as 3 * 1000 in two places: in the runnable that moves the pager, and at the end of startImageTimerTask. Neither reads a field, so no screen can influence the timing. The screens that use this view hand over a list and a click listener through setImageResources and say nothing about pace, so whatever I add has to be optional and has to default to exactly 3000 milliseconds.

The core is a field holding the delay, initialised from a named default and read by both postDelayed calls, with a public setter to change it. I prefer a setter to another parameter on setImageResources, because the delay is a property of the carousel and not of one list of pictures, and a screen may want to change it while the same pictures stay up. A layout attribute would also be natural, but it would need a declaration in the resources, and the setter covers the need without that.

The less obvious question is what happens to an advance that is already queued. If the setter only stored the number, the queued run would still fire on the old delay. Suppose the timer starts at time zero and a screen asks for 5000 one second later. Under the present lines the advance comes at 3000, since nothing can alter it. With a store-only setter it would still come at 3000, and only later advances would be slower. By rescheduling, the advance comes at 6000, a full new delay after the request. I accept restarting the count instead of crediting the second already spent, because that would need a recorded start time for very little gain.

Rescheduling blindly would be wrong, though. pushImageCycle cancels the pending run, and so does putting a finger on the view, and a change of delay in either state must not set the carousel moving again. So the setter has to know whether a run is actually queued. The existing isStop flag cannot tell me: stopImageTimerTask sets it to true, and startImageTimerTask calls stopImageTimerTask first and then posts without setting it back, so it reads true even while an advance is waiting. Changing what isStop means would touch the repost condition in the runnable, which I want to leave as it is.

I therefore track the queue directly with a small boolean. It becomes true right after a post, false in stopImageTimerTask, and false at the top of run, since by then the queued run has been consumed. The repost inside run sets it again as well, so the flag stays truthful on that path too. Asking the Handler would be neater, but its public query for a given Runnable only exists on recent Android versions, and this code builds on the old support library.

While a page is still sliding after an advance, the flag is false and the setter merely stores the value. The next countdown is then probably started by the pager listener through startImageTimerTask, which picks up the new delay; that is worth confirming on a device. Calling the setter before any pictures are set is equally harmless: it stores the number, and the first start uses it.

Two inputs need a decision. A delay of zero would queue the next advance immediately, and a negative one makes no sense, so both throw IllegalArgumentException before the field is touched, and the previous delay stays in force. Passing the value already in use returns early, because a screen that sets its delay every time it resumes should not keep pushing the waiting advance back. The comments that promise three seconds, including the one about lifting the finger, have to be reworded, as they would otherwise be true only for the default.

A test should pin down that an untouched view still advances after 3000 milliseconds, that a change to 5000 one second into the wait moves the advance to 6000, that a change made after pushImageCycle queues nothing until startImageCycle is called, and that 0 and -1 throw and leave the earlier delay working.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as an endlessly swipeable ViewPager with a row of dot indicators, and
- * advances one page every three seconds. setImageResources builds one dot per URL, installs an
+ * advances one page after a delay that setCycleInterval can change, three seconds by default.
+ * setImageResources builds one dot per URL, installs an
  * adapter that reports Integer.MAX_VALUE pages and maps each position back to a URL by modulo, and
  * then starts the timer. A single Handler runnable does the advancing. Touches, the pager's idle
  * state and the public start and pause methods all reschedule or cancel that one runnable. Page
@@ -50,14 +51,29 @@
 	 */
 	private boolean isStop;
 
+	/** 默认轮播间隔（毫秒） */
+	private static final long DEFAULT_CYCLE_INTERVAL = 3 * 1000;
+
+	/**
+	 * Delay in milliseconds before each automatic advance; always positive.
+	 */
+	private long mCycleInterval = DEFAULT_CYCLE_INTERVAL;
+
+	/**
+	 * True while an advance is queued on the handler; setCycleInterval reschedules only then.
+	 */
+	private boolean mTimerPending = false;
+
 	private Handler mHandler = new Handler();
 	private Runnable mImageTimerTask = new Runnable() {
 		public void run() {
+			mTimerPending = false;
 			if (mImageViews != null) {
 				// 下一个图
 				mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1);
 				if (!isStop) {
-					mHandler.postDelayed(mImageTimerTask, 3 * 1000);
+					mHandler.postDelayed(mImageTimerTask, mCycleInterval);
+					mTimerPending = true;
 				}
 			}
 		}
@@ -81,7 +97,7 @@
 	// 触摸停止播放
 	public boolean dispatchTouchEvent(MotionEvent e) {
 		// Any action other than ACTION_UP, such as down, move or cancel, cancels the pending
-		// advance, and lifting the finger schedules a fresh three-second delay. The event is still
+		// advance, and lifting the finger starts the full delay afresh. The event is still
 		// passed on so the pager can scroll.
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_UP:
@@ -151,14 +167,33 @@
 	}
 
 	/**
+	 * 设置轮播间隔（毫秒），必须大于0
+	 */
+	public void setCycleInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"intervalMillis must be positive: " + intervalMillis);
+		}
+		if (intervalMillis == this.mCycleInterval) {
+			return;
+		}
+		this.mCycleInterval = intervalMillis;
+		// A waiting advance restarts with the new delay; a paused or touched view stays still.
+		if (this.mTimerPending) {
+			this.startImageTimerTask();
+		}
+	}
+
+	/**
 	 * 开始图片滚动任务
 	 */
 	private void startImageTimerTask() {
 		// Removing any pending run first keeps at most one advance queued, however often this is
 		// called.
 		stopImageTimerTask();
-		// 图片每3秒滚动一次
-		mHandler.postDelayed(mImageTimerTask, 3 * 1000);
+		// 图片按设定的间隔滚动一次
+		mHandler.postDelayed(mImageTimerTask, mCycleInterval);
+		this.mTimerPending = true;
 	}
 
 	/**
@@ -166,6 +201,7 @@
 	 */
 	private void stopImageTimerTask() {
 		this.isStop = true;
+		this.mTimerPending = false;
 		mHandler.removeCallbacks(mImageTimerTask);
 	}
 
